The connection monitor only shows a toast while Torrorio is unreachable, so other parts of the app cannot react when the connection drops or comes back (for example, to show or hide a banner). Callers need a way to be told about these changes in connection state.

Today each run of the monitoring Runnable checks `HMNetworkUtils.isLoggedInToTorrorio()`. On failure it increments `networkUnavailableCounter` and toasts once the counter reaches `NETWORK_FAIL_TOLERANCE`. On success it resets the counter to 0. The outcome is visible only as a toast. No other code can learn that the state changed, so any UI that wants to reflect it would have to poll the utility itself and repeat the same logic.

I plan to add a small listener interface with `onConnectionLost` and `onConnectionRestored`, plus a setter on the singleton that holds one listener (null removes it). I prefer a single settable listener over a list because the class is a process-wide singleton with a single owner of monitoring. It also mirrors how `networkCheckRunnable` is kept as one field. The toast stays exactly as it is, so the current behaviour is unchanged when no listener is set.

The listener should see transitions, not every check. "Lost" fires when the counter becomes exactly equal to `NETWORK_FAIL_TOLERANCE`. "Restored" fires on a successful check only if the counter was at or above the tolerance before it is reset. Take the tolerance of 1 as an example. With checks fail, fail, succeed, the toast shows twice, as before. The listener gets onConnectionLost after the first check (counter 1) and nothing after the second (counter 2), then onConnectionRestored on the success. A success while the counter is 0 notifies nothing.

`stopMonitoring` does not reset the counter. If monitoring restarts during an outage, the counter climbs past the tolerance and "lost" is not repeated. That is consistent, because the listener was never told "restored". Both callbacks run on the delay handler's thread, probably the main looper, as the toast does today. A test should pin down that repeated failures trigger exactly one "lost", and that a success with no prior loss triggers nothing.

@@ -41,6 +41,24 @@
      */
     private int networkUnavailableCounter = 0;
 
+    /**
+     * Receives changes of the Torrorio connection state as seen by the periodic check.
+     */
+    public interface ConnectionStateListener {
+        void onConnectionLost();
+
+        void onConnectionRestored();
+    }
+
+    private ConnectionStateListener connectionStateListener;
+
+    /**
+     * Sets the listener told when the connection is lost or restored; pass null to remove it.
+     */
+    public void setConnectionStateListener(ConnectionStateListener listener) {
+        connectionStateListener = listener;
+    }
+
     public void startMonitoring() {
         HMDebugLog.d(HMNetworkWarning.class, "start monitoring");
         if (networkCheckRunnable == null) {
@@ -54,8 +72,14 @@
                         if (networkUnavailableCounter >= NETWORK_FAIL_TOLERANCE) {
                             Application.getInstance().toast(R.string.common_error_internet_unavailable, 1);
                         }
+                        if (networkUnavailableCounter == NETWORK_FAIL_TOLERANCE && connectionStateListener != null) {
+                            connectionStateListener.onConnectionLost();
+                        }
                     } else {
                         HMDebugLog.d(HMNetworkWarning.class, "Connected");
+                        if (networkUnavailableCounter >= NETWORK_FAIL_TOLERANCE && connectionStateListener != null) {
+                            connectionStateListener.onConnectionRestored();
+                        }
                         networkUnavailableCounter = 0;
                     }
 
